A record carries a bar code string whose pieces are joined by "|||" and an array of bar codes, but it only hands both out raw. Each screen has to split the string its own way and search the array itself, and nothing helps with a missing value or a repeated code. I want the record to answer these questions: what the pieces are, whether it holds a given code, how many it holds, and to take a code in or drop it. Existing getters, setters and the parcel layout must keep behaving as they do now.

The record treats its two bar code values as opaque. BarCode goes in through setBarCode and comes out unchanged, and barArray is stored and returned by reference. The header comment says so outright: every value is reached through a plain getter and setter with no checking or conversion. That suits a name or a unit, but these two values have an inner structure, and the class says nothing about it.

The cost falls on the screens. I know that one of them replaces "|||" in BarCode with the character "分" and then splits on that character, and that another passes getBarArray and the scanned code to a search helper of its own. Both are questions about the record's own data, so the record is the natural place to answer them once.

The replace-then-split habit has a real flaw. For a BarCode of "K12|||5|||A" it gives "K12", "5" and "A", which is right. For "K12分1|||5" the replaced text is "K12分1分5", so the caller gets three pieces, "K12", "1" and "5", although the value holds only one separator. With a split on the separator itself the same input gives "K12分1" and "5". Such a code is probably rare, but a stand-in character is only safe while no code contains it.

The detour through another character probably exists because split takes a regular expression, and "|||" read as one is four empty alternatives. It matches the empty string everywhere and cuts the text into single characters. I therefore compile the separator once as a Pattern with the LITERAL flag, which makes the bars plain text. The constant stays private and gets its own comment, because it is not a column key like the public constants above it and nobody should mistake it for one.

splitBarCode keeps the usual split rule for empty pieces: those at the end are dropped, those before a filled piece stay. "A|||B|||" gives two pieces, and "|||B" gives an empty piece followed by "B". I considered keeping the trailing ones as well, but the screen that splits today drops them too. If that screen moves over later, it should get the same pieces for every ordinary value, and a changed length would be an unwelcome surprise.

A null BarCode needs a decision. A caller that chains replace onto getBarCode fails with a NullPointerException when the field was never set. An empty one gives a single empty piece, which looks like a code but is not. I return an array of length 0 in both cases, so a loop over the pieces simply does nothing. The plain getter still returns null or the empty string, so code that tells those apart is not affected.

Screens probably want one particular piece more often than the whole list, and a short code then means an index out of range. barCodePart takes a position counted from 0 and returns null when there is no such piece, including for a negative position. For "K12|||5" position 1 gives "5" and position 2 gives null. I prefer null to an empty string here, because a piece that is present but empty is a different fact from one that is absent.

For the array, hasBar answers the question the search helper answers now. It compares exactly, so case and spaces count. I do not trim or fold anything, since the record cannot know whether a space belongs to a code, and a silent match on a different text would be worse than a miss. A null array holds nothing, and a null or empty code is never held, even if someone has stored an empty entry through the setter.

Adding is where the array type hurts most. A caller has to allocate a longer array, copy, append and set it back, and must remember that the field starts out null. addBar does this in one step. It returns false and leaves the record alone when the code is null, empty or already there, so a screen can use the result directly to tell a repeated scan from a new one. On a fresh record, addBar("A1") returns true and leaves one entry; a second addBar("A1") returns false and the count stays at 1.

An alternative is to turn barArray into a list or a set. That would make adding and removing trivial, but getBarArray and setBarArray would then have to convert, and the current comments say that both share the caller's reference. A caller may lean on that. Keeping the array and building a new one on each change leaves both methods exactly as they are. The copying costs little for the number of codes a single record probably holds.

Building a new array also settles the sharing question for the new operations. If they wrote into the existing array, a caller that had passed it in would see its own data change. As I do it, an array handed to setBarArray, or fetched earlier from getBarArray, stays as it was after addBar or removeBar. The price is that the link is cut at that moment: later changes to the old array no longer reach the record. The comments on the field and on the getter promise the opposite without a limit, so both need that limit stated.

removeBar removes every entry equal to the given code and not only the first. addBar never creates duplicates, but setBarArray accepts any array, so an array of "A1", "B2", "A1" is possible. Removing one copy would return true while hasBar still says the code is held, which is hard to explain. With that array removeBar("A1") leaves only "B2". Null entries survive, since a non-null code never equals them. Removing the last code leaves an array of length 0, not null.

I give the new methods names without a get prefix on purpose. In this class a getter stands for a stored value, and any tool that walks over getters to find properties would otherwise pick up derived ones. No field is added either, so the write and read order the header calls one contract needs no attention. The header sentence about plain access does need a supplement, because it would no longer describe everything the class offers.

Tests should pin the splitting first: a normal value, one containing "分", a leading and a trailing separator, null and empty. For single pieces they should cover the last valid position, the one after it and a negative one. For the array I want the null start, the refused repeat, removal of duplicates, and a check that an array passed to setBarArray is unchanged after addBar. One more case should confirm that getBarArray still returns the very same reference that was set when no code has been added or removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twenty-three strings plus a string array, keyed by the table named in
  * TABLE_NAME, and carries it across Android components as a Parcel. Each value is reached through
- * a plain getter and setter with no checking or conversion. writeToParcel writes the base class's
+ * a plain getter and setter with no checking or conversion. Beside those, splitBarCode and
+ * barCodePart take BarCode apart at its separator, and hasBar, addBar, removeBar and countBars
+ * work on the codes in barArray. writeToParcel writes the base class's
  * data, then the twenty-three strings, then barArray. CREATOR hands a Parcel to the protected
  * constructor, which reads the strings and the array back in that order. The write and read
  * methods form one contract, so they must change together.
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SMCK_ErBiao extends BaseResultEntity<SMCK_ErBiao> {
 
@@ -51,6 +58,12 @@
     public static final String ZCBARCODE = "ZCBarCode";
     public static final String IFFIRSTBLOOD = "IfFirstBlood";
     public static final String TYPEMEMO = "TypeMemo";
+
+    /**
+     * Not a key: the text between the pieces of BarCode. LITERAL is needed because "|" means
+     * "or" in a regular expression, and "|||" would then match the empty string everywhere.
+     */
+    private static final Pattern BAR_SEPARATOR = Pattern.compile("|||", Pattern.LITERAL);
 
 
 
@@ -81,7 +94,8 @@
 
     /**
      * The only value here that is not a single string; setBarArray keeps the caller's array
-     * reference, so changes the caller later makes to that array show up in this record.
+     * reference, so changes the caller later makes to that array show up in this record, until
+     * addBar or removeBar puts a new array in its place.
      */
     private String[] barArray;//数组
 
@@ -197,6 +211,30 @@
         this.BarCode = barCode;
     }
 
+    /**
+     * Splits BarCode at each "|||" and returns the pieces in order, unchanged. Empty pieces at
+     * the end are dropped, so "A|||B|||" gives two pieces; an empty piece before a filled one
+     * keeps its place. A null or empty BarCode gives an array of length 0.
+     */
+    public String[] splitBarCode() {
+        if (BarCode == null || BarCode.length() == 0) {
+            return new String[0];
+        }
+        return BAR_SEPARATOR.split(BarCode);
+    }
+
+    /**
+     * Returns the piece of BarCode at the given position, counted from 0, or null when BarCode
+     * has no such piece.
+     */
+    public String barCodePart(int index) {
+        String[] parts = splitBarCode();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getRKBarCode() {
         return RKBarCode;
     }
@@ -271,7 +309,8 @@
 
     /**
      * Returns the stored reference itself, so a caller that edits the returned array edits this
-     * record's data.
+     * record's data. This ends once addBar or removeBar has replaced the array; fetch it again
+     * after those calls.
      */
     public String[] getBarArray() {
         return barArray;
@@ -279,6 +318,58 @@
 
     public void setBarArray(String[] barArray) {
         this.barArray = barArray;
+    }
+
+    /**
+     * Returns the number of entries in barArray, 0 when it is null.
+     */
+    public int countBars() {
+        return barArray == null ? 0 : barArray.length;
+    }
+
+    /**
+     * Tells whether barArray holds exactly this code; case and spaces count. A null or empty
+     * code is never held.
+     */
+    public boolean hasBar(String bar) {
+        if (barArray == null || bar == null || bar.length() == 0) {
+            return false;
+        }
+        return Arrays.asList(barArray).contains(bar);
+    }
+
+    /**
+     * Puts a code at the end of barArray and returns true. Returns false and changes nothing when
+     * the code is null, empty or already held. The longer array is a new one, so an array that a
+     * caller passed in or fetched earlier stays as it was.
+     */
+    public boolean addBar(String bar) {
+        if (bar == null || bar.length() == 0 || hasBar(bar)) {
+            return false;
+        }
+        int count = countBars();
+        String[] bars = barArray == null ? new String[1] : Arrays.copyOf(barArray, count + 1);
+        bars[count] = bar;
+        barArray = bars;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to this code and returns true, or returns false when it is not
+     * held. Like addBar it builds a new array; dropping the last code leaves one of length 0.
+     */
+    public boolean removeBar(String bar) {
+        if (!hasBar(bar)) {
+            return false;
+        }
+        List<String> rest = new ArrayList<String>();
+        for (String held : barArray) {
+            if (!bar.equals(held)) {
+                rest.add(held);
+            }
+        }
+        barArray = rest.toArray(new String[rest.size()]);
+        return true;
     }
 
     /**
